The code that reports the external flow runtimes and the code that picks a flow for a variant are both much longer than what they decide. Each health report is written out twice per ad type, and the two copies differ only in a success flag. Each flow lookup is a nested loop that answers a simple yes-or-no question. A later change to one copy can easily miss its twin. Please make both parts say directly what they decide, for banner, interstitial and rewarded ads alike. Reported values, returned strings and the handling of malformed switch lists must stay exactly as they are.

The external flow loading step does the same thing for each of the three ad types. It calls loadRuntimes on the holder, branches on the Boolean result, and calls FeatureHealth.checkRuntime in both branches. The two calls have the same identifier expression, the same raw string and the same toString of the holder. Only the second argument differs: it is the literal true in one branch and the literal false in the other. The branch therefore turns a Boolean into the same Boolean.

This is more than a matter of taste, because the identical arguments have to be kept identical by hand. If someone changes the identifier prefix or the reported string in the success branch and forgets the failure branch, the code still compiles, and successes and failures are then reported under different names or with different data. With three ad types there are six calls to keep in step, where three would do.

The three getFlowToUseFor methods have a related problem. Each one checks that the switch string is not empty, splits it on an underscore, copies the list into an array, loops, skips parts that are not numbers, compares the rest, and returns from inside the loop on a match. The question behind all this is whether any part of the list equals the variant. A reader has to follow a continue, an early return and a final return to see that.

For the reports, I store the result of loadRuntimes in a local value and pass it to a single checkRuntime call. I considered putting the loadRuntimes call directly in the argument list, but I prefer the local for two reasons. The call updates the holder, and a state change hidden among arguments is easy to overlook. It would also run after the identifier lookup, whereas today it runs before it. With the local, the order stays as it is: load first, then build the identifier, then take the holder's toString.

That order matters most for the toString argument. The comment above the banner block says that, after a failure, the holder's toString still shows the earlier or starting values. The report should describe the holder after the load attempt, and it still does, because the string is built once loadRuntimes has returned. The comment therefore stays correct as it stands.

For the lookups, the standard library's any function expresses the question directly: split the switch string and ask whether any part, read with toIntOrNull, equals the variant. The result then selects between "external_flow" and the empty string. Like the present loop, any stops at the first match. The toTypedArray copy goes away as well, since a list can be searched just as easily as an array.

Malformed parts need a closer look, because the present loop skips them explicitly with continue. In the new form toIntOrNull gives null for such a part, and null is never equal to an Int, so the part simply does not match. No exception can come from it. The comment in the banner method describes skipping, so I reword it to say that such parts become null and match no variant, and I keep its "4__7" example.

The isNotEmpty check can go too, but only because the result without it is the same. Splitting an empty string gives a list with one empty string in it, and toIntOrNull returns null for that. No variant matches, not even 0, so the method still returns an empty string. The only cost is one small split for an empty switch, which I accept in return for having no special case to read.

Take the banner switch "4__7" with variant 7. The present loop reads 4, which does not match, skips the empty middle part, reads 7 and returns "external_flow". The new expression compares 4, null and 7 with 7, finds the match at the last part, and returns "external_flow" as well. With variant 5, the loop runs to its end and the method returns an empty string; the new expression finds no match among 4, null and 7 and gives the same empty string.

On the reporting side, suppose loadRuntimes returns false for the banner holder. Today the else branch runs and passes false together with runtimeDataBanner and the holder's toString. Afterwards bannerLoaded is false, and the single call passes that value with the same two strings. If loadRuntimes returns true, both versions pass true. Either way there is exactly one report per ad type on each load.

I also thought about moving the shared work into private helpers, one for loading and reporting and one for matching. Once the branches and loops are gone, each report is one load and one call, and each lookup is two statements, so a helper would save little. It would also move the ad type constant, the holder and the raw string into a parameter list. Keeping the three ad types written out side by side fits how the file treats them, and the public method signatures are untouched. The controller stores the results of these lookups in its user data, so the exact strings matter to it.

A test should pin down the lookups for each ad type, since each method reads its own switch field. Useful cases are a variant in the first position, one in the last position, one that is absent, a list with an empty or non-numeric part, and an empty switch with variant 0. For the reports, a test would check that each ad type produces one checkRuntime call whose flag equals the result of loadRuntimes, once for success and once for failure. That probably needs a stand-in for FeatureHealth and for the configuration, so how easily it can be set up still has to be checked.

@@ -58,45 +58,28 @@
                 AdmonMediation.instance.admonConfig.getRuntime("admon_eca_banner_var")
         // Success or failure is reported together with the combined raw string and the holder's
         // toString. After a failure, that toString still shows the earlier or starting values.
-        if (customAdapterExternalFlowBannerRuntimeData.loadRuntimes(runtimeDataBanner, bannerVariant)) {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_BANNER),
-                true, runtimeDataBanner, customAdapterExternalFlowBannerRuntimeData.toString()
-            )
-        } else {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_BANNER),
-                false, runtimeDataBanner, customAdapterExternalFlowBannerRuntimeData.toString()
-            )
-        }
+        val bannerLoaded = customAdapterExternalFlowBannerRuntimeData.loadRuntimes(runtimeDataBanner, bannerVariant)
+        FeatureHealth.checkRuntime(
+            "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_BANNER),
+            bannerLoaded, runtimeDataBanner, customAdapterExternalFlowBannerRuntimeData.toString()
+        )
         // Same steps for interstitial ads, using interstitialVariant.
         val runtimeDataInterstitial = AdmonMediation.instance.admonConfig.getRuntime("admon_eca_inter_cont") + "##" +
                 AdmonMediation.instance.admonConfig.getRuntime("admon_eca_inter_var")
-        if (customAdapterExternalFlowInterstitialRuntimeData.loadRuntimes(runtimeDataInterstitial, interstitialVariant)) {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_INTERSTITIAL),
-                true, runtimeDataInterstitial, customAdapterExternalFlowInterstitialRuntimeData.toString()
-            )
-        } else {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_INTERSTITIAL),
-                false, runtimeDataInterstitial, customAdapterExternalFlowInterstitialRuntimeData.toString()
-            )
-        }
+        val interstitialLoaded =
+            customAdapterExternalFlowInterstitialRuntimeData.loadRuntimes(runtimeDataInterstitial, interstitialVariant)
+        FeatureHealth.checkRuntime(
+            "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_INTERSTITIAL),
+            interstitialLoaded, runtimeDataInterstitial, customAdapterExternalFlowInterstitialRuntimeData.toString()
+        )
         // Rewarded ads use the w2e keys and the videoVariant argument.
         val runtimeDataRewarded = AdmonMediation.instance.admonConfig.getRuntime("admon_eca_w2e_cont") + "##" +
                 AdmonMediation.instance.admonConfig.getRuntime("admon_eca_w2e_var")
-        if (customAdapterExternalFlowRewardedRuntimeData.loadRuntimes(runtimeDataRewarded, videoVariant)) {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_REWARDED),
-                true, runtimeDataRewarded, customAdapterExternalFlowRewardedRuntimeData.toString()
-            )
-        } else {
-            FeatureHealth.checkRuntime(
-                "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_REWARDED),
-                false, runtimeDataRewarded, customAdapterExternalFlowRewardedRuntimeData.toString()
-            )
-        }
+        val rewardedLoaded = customAdapterExternalFlowRewardedRuntimeData.loadRuntimes(runtimeDataRewarded, videoVariant)
+        FeatureHealth.checkRuntime(
+            "CustomAdapter_" + MediationUtil.getIdentifierForAdType(MediationConstants.AD_TYPE_REWARDED),
+            rewardedLoaded, runtimeDataRewarded, customAdapterExternalFlowRewardedRuntimeData.toString()
+        )
     }
 
     /**
@@ -195,50 +178,26 @@
      * "external_flow", while variant 5 returns "".
      */
     fun getFlowToUseForBanners(bannerVariant: Int): String {
-        if (externalFlowSwitchBanner.isNotEmpty()) {
-            val parts = externalFlowSwitchBanner.split("_").toTypedArray()
-            for (part in parts) {
-                // Non-numeric parts, including the empty one produced by "4__7", are skipped
-                // instead of throwing.
-                val versionSwitch = part.toIntOrNull() ?: continue
-                if (versionSwitch == bannerVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        // Non-numeric parts, including the empty one produced by "4__7", become null and match no
+        // variant.
+        val usesExternalFlow = externalFlowSwitchBanner.split("_").any { it.toIntOrNull() == bannerVariant }
+        return if (usesExternalFlow) "external_flow" else ""
     }
 
     /**
      * Same matching as for banners, against the interstitial switch list.
      */
     fun getFlowToUseForInterstitials(interstitialVariant: Int): String {
-        if (externalFlowSwitchInterstitial.isNotEmpty()) {
-            val parts = externalFlowSwitchInterstitial.split("_").toTypedArray()
-            for (part in parts) {
-                val versionSwitch = part.toIntOrNull() ?: continue
-                if (versionSwitch == interstitialVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        val usesExternalFlow = externalFlowSwitchInterstitial.split("_").any { it.toIntOrNull() == interstitialVariant }
+        return if (usesExternalFlow) "external_flow" else ""
     }
 
     /**
      * Same matching as for banners, against the rewarded switch list.
      */
     fun getFlowToUseForRewarded(rewardedVariant: Int): String {
-        if (externalFlowSwitchRewarded.isNotEmpty()) {
-            val parts = externalFlowSwitchRewarded.split("_").toTypedArray()
-            for (part in parts) {
-                val versionSwitch = part.toIntOrNull() ?: continue
-                if (versionSwitch == rewardedVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        val usesExternalFlow = externalFlowSwitchRewarded.split("_").any { it.toIntOrNull() == rewardedVariant }
+        return if (usesExternalFlow) "external_flow" else ""
     }
 
     /**
